The countdown on break cards stops being useful near the deadline. In the last minute it reads zero hours and zero minutes, and once time is up it keeps that text while the submit button stays enabled. It also counts ticks, so it can fall behind the real time, and only the front card is updated.

Please make the remaining time follow the clock on every card in the pager, with minutes and seconds in the final hour. An open card past its deadline should say it has expired and refuse submissions, even while on screen.

The countdown lives in showFailedFooter, whose name says nothing about what it does. It reads the clock once into nowTimestamp, starts a one-second interval, and on every tick computes expire_time minus nowTimestamp minus the tick number. If the result is positive it writes the label on the primary view. There is no other branch, so a card that reaches zero simply stops being written to.

That missing branch is the main problem. A card with 45 seconds left gives zero hours and zero minutes, so the label reads "剩余0小时0分". When the remainder reaches zero the condition fails and the same text stays there. Someone looking at the card cannot tell the last minute from a deadline that passed ten minutes ago.

The submit button has the matching gap. Both onPageSelected and onRefreshed compute it from status, is_self and is_publish, and neither looks at expire_time. An open card that runs out while in view keeps an enabled button labelled "投稿", and so does one that was loaded with its deadline already behind it. The server probably rejects a late submission, but the user only finds that out after preparing one.

The tick arithmetic is a quieter fault. It assumes that n ticks mean n seconds have passed. The interval is driven by a scheduler whose clock probably stops while the device is in deep sleep, so after the screen has been off the label can show more time than is left. Reading the wall clock on each tick removes that assumption, and the interval then only decides how often I redraw, not what I draw.

A worked case: a card has 7200 seconds left when the countdown starts, then 3660 seconds pass on the clock while only 60 ticks arrive. The present lines compute 7140 and show "剩余1小时59分". With the clock read on each tick the remainder is 3540 and the label shows "剩余59分0秒". When ticks keep pace the longer format does not change: 90060 seconds still gives "剩余1天1小时1分" either way.

For the final hour I switch to minutes and seconds. The loop already runs every second, so the finer text needs no extra scheduling, and this is the stretch where a minute matters to somebody deciding whether to submit. The 45-second card then reads "剩余0分45秒". At exactly 3600 seconds the text is still "剩余1小时0分", and one second later it becomes "剩余59分59秒".

I treat a card as expired only if its status is 1, its expire_time is positive and no seconds remain. Status 1 is what the submit rule already requires, so it is the state in which a deadline means something for submitting. For any other status past its time I leave the label as the adapter bound it, because the adapter probably has its own text for those cards. An expire_time of zero most likely means no deadline was supplied, and announcing expiry there would be a guess, so that label is left alone as it is today.

The loop should also cover more than the primary view. The pager probably keeps neighbouring cards attached, and their labels currently wait until they become primary. I walk the pager's children and ask getPositionOfView for each one, keeping the same bounds check against the item list, since the position can be -1 or point past a list that a reload has shrunk. Because that means several labels per second, I set the text only when it differs, which avoids needless layout work for cards whose minute has not changed.

The button rule is written out twice, and adding a deadline to both copies would invite them to drift apart. I move it into renderSubmitButton and call that from onPageSelected and at the end of onRefreshed. The label order is deliberate: a card the user has already submitted to still says "已投稿" after the deadline, because that is the more useful fact, and only then does "已过期" apply. Whichever part of the fragment marks a card as submitted probably sets the button itself, and that agrees with this order.

A card can also expire without any page change or load, so the tick has to reach the button too. Running the full rule every second would be wasteful, so renderCountdown calls renderSubmitButton only when the button is enabled and currentBreak has expired. After that call the button is disabled and the condition is false, so it happens once per expiry.

Disabling the button does not quite close the gap, because openSubmit may be reached from a choice that was opened before the deadline. I therefore check again at the top of openSubmit, show a short toast and return before the route is built. With no current card the expiry check is false, so that path still hands null id and sex to the interceptor, as its comment says.

An alternative would be to reload the list whenever a card expires. I decide against it: a reload could shift the cards under the user's finger, several cards ending together would cause a burst of requests, and the local item already holds everything needed. The cost of staying local is that the button now trusts the device clock, as the label does already. A clock that runs fast will close a card early. Correcting for that would need a server time, which these lines do not offer.

The subscription still starts once, in the first-load branch, and still goes through addDisposable. Since the redraw now touches the pager and the button directly, renderCountdown returns early if vp_break is gone, in case a tick lands after the view is destroyed. The home pager adapter builds this fragment through newInstance with a bundle, and that function keeps its signature and behaviour.

Tests should pin the text at 90060, 3600, 3599, 45 and 0 seconds, with the last one giving "已过期" for a status 1 card and leaving the label untouched for another status or a zero expire_time. For the button, I would cover an open card crossing its deadline while selected, a published card past its deadline keeping "已投稿", and a call to openSubmit just after expiry that does not navigate. A case where the clock jumps ahead between two ticks would guard against a return to counting ticks.

@@ -6,7 +6,9 @@
  * the submit button, the submit request and the anonymity menu. A spinning refresh icon runs from
  * a manual or event-driven reload until showEmptyFooter stops it or a view-model message arrives.
  * RxBus events registered in registerRxBus change filters or patch local card state, and
- * onDestroyView unregisters them.
+ * onDestroyView unregisters them. A per-second countdown writes the remaining time on every card
+ * attached to the pager, and an open card past its deadline is marked expired and cannot be
+ * submitted to.
  */
 package com.garlavo.liudao.ui.breaks
 
@@ -61,6 +63,11 @@
 
     companion object {
         /**
+         * Shown on the card and on the submit button once an open card has passed its deadline.
+         */
+        private const val EXPIRED_TEXT = "已过期"
+
+        /**
          * Attaches the given bundle as the fragment's arguments; nothing in this class reads them
          * back.
          */
@@ -88,9 +95,16 @@
 
     /**
      * Routes to the submit screen for currentBreak with the chosen type; with no card selected,
-     * both the id and the sex handed to BreakSubmitInterceptor are null.
+     * both the id and the sex handed to BreakSubmitInterceptor are null. An expired card only
+     * shows a toast.
      */
     private fun openSubmit(submitType : Int){
+        // The card may have run out after the button was tapped, so the deadline is checked again.
+        if(isExpired(currentBreak)){
+            UiUtils.showToast(context,"破冰已过期，无法投稿")
+            renderSubmitButton()
+            return
+        }
         Router.getInstance().buildBundleRequest("liudao://break/submit")
                 .withInt("submit_type",submitType)
                 .withString("break_id",currentBreak?.task_id)
@@ -255,14 +269,9 @@
                             super.onPageSelected(position)
 
                             val breaks = viewModel.getItems()
-                            // position indexes the same list given to the adapter. Submitting then
-                            // needs status 1 and a card that is neither the user's own nor already
-                            // published: status 1, is_self 0 and is_publish 0 enable the button,
-                            // while is_publish 1 disables it and switches to the submitted label.
+                            // position indexes the same list given to the adapter.
                             currentBreak = breaks[position]
-                            //如果是未投稿状态 才可进行投稿
-                            btn_break_submit.isEnabled = currentBreak?.status == 1 && !(currentBreak?.is_self == 1 || currentBreak?.is_publish == 1)
-                            btn_break_submit.text = if(currentBreak?.is_publish == 1) "已投稿" else "投稿"
+                            renderSubmitButton()
 
                             //翻到倒数第二页时加载更多
                             if(breaks.size >= 10 && position == breaks.size - 2){
@@ -277,7 +286,7 @@
 
             // Started inside the first-load branch, so one per-second countdown subscription
             // exists for the fragment.
-            showFailedFooter()
+            startCountdown()
 
             //card action
             data?.setListener(object : BreakCardAdapter.BreakCardListener {
@@ -336,10 +345,8 @@
         // After each load the selection follows the card the pager shows. When the list is empty the
         // previous currentBreak is kept.
         if(breaks.size >= 1) currentBreak = breaks[vp_break.currentItem.coerceIn(0, breaks.size - 1)]
-        // Same rule as in onPageSelected, applied here so the button matches the card chosen just
-        // above after each load.
-        btn_break_submit.isEnabled = currentBreak?.status == 1 && !(currentBreak?.is_self == 1 || currentBreak?.is_publish == 1)
-        btn_break_submit.text = if(currentBreak?.is_publish == 1) "已投稿" else "投稿"
+        // Applied here too, so the button matches the card chosen just above after each load.
+        renderSubmitButton()
 
     }
 
@@ -517,49 +524,82 @@
         showEmptyFooter()
     }
 
-    private fun showFailedFooter(){
-
-        // Captured once, in seconds; each tick then subtracts its own count, so after n ticks n
-        // seconds are taken to have passed.
-        val nowTimestamp = System.currentTimeMillis() / 1000
-
-        //倒计时 显示
-        val observable = Observable.interval(0,1, TimeUnit.SECONDS)
-        // Emits at once and then every second on the computation scheduler, delivered on the main
-        // thread; the subscription is handed to addDisposable.
-        addDisposable(observable.computationToMainThread().subscribe{ increaseTime ->
-            val pagerAdapter = data
-            val currentView = pagerAdapter?.getPrimaryView()
-            //当前列表数据
-            val currentItem = viewModel.getItems()
-            // The card's position, read from the adapter, is its index into the item list. A
-            // missing view or an empty list skips this tick rather than failing.
-            if(currentItem.isEmpty() || currentView == null) return@subscribe
-
-            // data cannot be null here, because currentView came from it.
-            val tag = pagerAdapter!!.getPositionOfView(currentView)
+    /**
+     * Redraws the countdown at once and then every second, on the main thread. The interval only
+     * sets the pace; the remaining time is read from the clock on each redraw.
+     */
+    private fun startCountdown(){
+        addDisposable(Observable.interval(0,1, TimeUnit.SECONDS)
+                .computationToMainThread()
+                .subscribe{ renderCountdown() })
+    }
+
+    private fun renderCountdown(){
+        val pager = vp_break ?: return
+        val pagerAdapter = data ?: return
+        //当前列表数据
+        val items = viewModel.getItems()
+
+        for(i in 0 until pager.childCount){
+            val card = pager.getChildAt(i)
             // The position is -1 for a view the adapter did not bind, and can point past the list
             // after a reload shrinks it, so it is bounds-checked before indexing.
-            if(tag >= 0 && tag < currentItem.size){
-                val innerLabel = currentItem[tag]
-                // Remaining seconds: an expire_time 90061 seconds past nowTimestamp gives 90060 at
-                // tick 1. Once this reaches zero or below, the label keeps its last text.
-                val expireDuration = innerLabel.expire_time - nowTimestamp - increaseTime
-                //未过期时显示剩余时间
-                if(expireDuration > 0){
-                    // 90060 seconds gives 25 hours and (90060 - 90000) / 60 = 1 minute; as 25 is
-                    // at least 24, the text shows 1 day, 25 % 24 = 1 hour and 1 minute. Under 24
-                    // hours the day part is empty and hours print as they are.
-                    val hours : Int = (expireDuration / 3600).toInt()
-                    val minutes = ((expireDuration - (hours * 3600)) / 60).toInt()
-                    //是否超过 1 天
-                    val dateStr = if(hours >= 24 ) (hours/24).toString() + "天" else ""
-                    currentView.findViewById<TextView>(R.id.tv_expire_date).text = String.format("剩余%1\$s%2\$s小时%3\$s分",dateStr,if(hours < 24) hours else hours % 24,minutes)
-                }
-
-            }
-
-        })
+            val position = pagerAdapter.getPositionOfView(card)
+            if(position < 0 || position >= items.size) continue
+
+            val text = countdownText(items[position]) ?: continue
+            val label = card.findViewById<TextView>(R.id.tv_expire_date) ?: continue
+            if(label.text.toString() != text) label.text = text
+        }
+
+        //当前卡片到期后 不可再投稿
+        if(btn_break_submit.isEnabled && isExpired(currentBreak)) renderSubmitButton()
+    }
+
+    /**
+     * Label for the card, or null when the text it already has should stay.
+     */
+    private fun countdownText(item : BreakListEntity) : String? {
+        val remaining = remainingSeconds(item)
+        return when{
+            remaining > 0 -> formatRemaining(remaining)
+            isExpired(item) -> EXPIRED_TEXT
+            else -> null
+        }
+    }
+
+    private fun formatRemaining(seconds : Long) : String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        //最后一小时精确到秒
+        if(hours < 1) return String.format("剩余%1\$s分%2\$s秒",minutes,seconds % 60)
+        //是否超过 1 天
+        val dateStr = if(hours >= 24) (hours / 24).toString() + "天" else ""
+        return String.format("剩余%1\$s%2\$s小时%3\$s分",dateStr,hours % 24,minutes)
+    }
+
+    private fun remainingSeconds(item : BreakListEntity) : Long {
+        return item.expire_time - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Only an open card (status 1) that carries a deadline can expire.
+     */
+    private fun isExpired(item : BreakListEntity?) : Boolean {
+        if(item == null || item.status != 1 || item.expire_time <= 0) return false
+        return remainingSeconds(item) <= 0
+    }
+
+    private fun renderSubmitButton(){
+        val published = currentBreak?.is_publish == 1
+        val expired = isExpired(currentBreak)
+        //如果是未投稿且未过期状态 才可进行投稿
+        btn_break_submit.isEnabled = currentBreak?.status == 1 && currentBreak?.is_self != 1 && !published && !expired
+        btn_break_submit.text = when{
+            published -> "已投稿"
+            expired -> EXPIRED_TEXT
+            else -> "投稿"
+        }
     }
 
     private fun showEmptyFooter(){
